Every download test spells out `new BitmapWorkerOptions.Builder(mActivity).resource(file(...)).build()` in full. The cancellation test also writes two near-identical anonymous callbacks that fold the outcome into one flag. That makes the tests long and blurs what each callback checks. The download tests should read in a line or two each and keep every existing check. A callback with the wrong bitmap should fail at once rather than time out.

The download tests build their request the same way three times: once for "low2.png" and once for "missing.png" in the cancellation test, and once for "high1.png" in the fade test. Each time it is `new BitmapWorkerOptions.Builder(mActivity).resource(file(name)).build()`. Only the file name differs. The helper `file` already turns a name into a cache-directory Uri, so a sibling helper that goes one step further and returns the options fits next to it. With it, the three calls become `options("low2.png")`, `options("missing.png")` and `options("high1.png")`, and each produces exactly the object the longhand produced.

The cancellation test also declares two anonymous `BitmapDownloader.BitmapCallback` classes. They share everything except their bodies. One sets `arrived[0] = true`. The other sets `arrived[1] = bitmap == null`, which packs "was I called" and "was the bitmap null" into one boolean. Because of that, a non-null bitmap for the missing file never sets the flag. `waitFor(() -> arrived[1])` then keeps polling until its loop runs out instead of failing at the point where the wrong value is known. I want a single factory that records both facts separately. It takes the `arrived` array, a parallel `Bitmap[]` and an index. It returns an anonymous callback that stores the bitmap in its slot and then sets the flag.

I use a static method returning an anonymous class, not a named nested class. The file only ever creates callbacks with `new BitmapDownloader.BitmapCallback() { ... }`, so I do not rely on whether that type is an interface or an abstract class. The bitmap is written before the flag. That way, once `arrived[1]` reads true, `bitmaps[1]` already holds what the callback received. The cancelled request still uses the returned callback object itself, so `cancelDownload(cancelled)` gets the same instance that went into `getBitmap`. The first cancel must still return true and the second false.

Every check survives. `assertTrue` and `assertFalse` on the two cancels stay. The test still waits for the missing-file callback, then requires its bitmap to be null with `assertEquals(null, bitmaps[1])`, and still requires `arrived[0]` to be false. For the missing file, when the downloader calls back with null, the old code sets `arrived[1]` to true and passes. The new code sets `bitmaps[1]` to null and `arrived[1]` to true, and also passes. If it ever called back with an 8 px bitmap, the old code would leave `arrived[1]` false and only fail when `waitFor` gives up. The new code stops waiting as soon as the callback fires and fails on the null check. So the check is the same, only sharper about the cause. `assertEquals` is already imported, and `Bitmap` is too.

The fade test only swaps its options expression for the helper. The comment before the missing-file request still holds: waiting for that callback still gives the cancelled request time to arrive. Nothing outside these tests uses the new helpers, since they are private to the test class.

@@ -65,6 +65,28 @@
 
     private Uri file(String name) {
         return Uri.fromFile(new File(mDir, name));
+    }
+
+    /**
+     * Returns options that load the named file from the cache directory.
+     */
+    private BitmapWorkerOptions options(String name) {
+        return new BitmapWorkerOptions.Builder(mActivity).resource(file(name)).build();
+    }
+
+    /**
+     * Returns a callback that stores the bitmap it receives in bitmaps[index] and then sets
+     * arrived[index], so a set flag means the bitmap slot is already filled.
+     */
+    private static BitmapDownloader.BitmapCallback recorder(final boolean[] arrived, final Bitmap[] bitmaps,
+            final int index) {
+        return new BitmapDownloader.BitmapCallback() {
+            @Override
+            public void onBitmapRetrieved(Bitmap bitmap) {
+                bitmaps[index] = bitmap;
+                arrived[index] = true;
+            }
+        };
     }
 
     private class Photos extends ImagePagerAdapter {
@@ -176,28 +198,19 @@
     @Test
     public void cancelledDownloadNeverArrives() throws Exception {
         final boolean[] arrived = new boolean[2];
+        final Bitmap[] bitmaps = new Bitmap[2];
         BitmapDownloader downloader = BitmapDownloader.getInstance(mActivity);
-        BitmapDownloader.BitmapCallback cancelled = new BitmapDownloader.BitmapCallback() {
-            @Override
-            public void onBitmapRetrieved(Bitmap bitmap) {
-                arrived[0] = true;
-            }
-        };
-        downloader.getBitmap(new BitmapWorkerOptions.Builder(mActivity).resource(file("low2.png")).build(), cancelled);
+        BitmapDownloader.BitmapCallback cancelled = recorder(arrived, bitmaps, 0);
+        downloader.getBitmap(options("low2.png"), cancelled);
         // The first cancel finds the pending request and returns true; the second finds nothing to
         // cancel and returns false.
         assertTrue(downloader.cancelDownload(cancelled));
         assertFalse(downloader.cancelDownload(cancelled));
         // A missing file calls back with null. Waiting for that callback gives the cancelled
         // request time to have arrived had it not been cancelled.
-        downloader.getBitmap(new BitmapWorkerOptions.Builder(mActivity).resource(file("missing.png")).build(),
-                new BitmapDownloader.BitmapCallback() {
-                    @Override
-                    public void onBitmapRetrieved(Bitmap bitmap) {
-                        arrived[1] = bitmap == null;
-                    }
-                });
+        downloader.getBitmap(options("missing.png"), recorder(arrived, bitmaps, 1));
         waitFor(() -> arrived[1]);
+        assertEquals(null, bitmaps[1]);
         assertFalse(arrived[0]);
     }
 
@@ -205,8 +218,7 @@
     public void fadeCallbackShowsTheDrawable() throws Exception {
         ImageView image = new ImageView(mActivity);
         // ImageViewDownloadFadeCallback puts the downloaded image on the view and fades it in.
-        DrawableDownloader.getInstance(mActivity).getBitmap(
-                new BitmapWorkerOptions.Builder(mActivity).resource(file("high1.png")).build(),
+        DrawableDownloader.getInstance(mActivity).getBitmap(options("high1.png"),
                 new ImageViewDownloadFadeCallback(image));
         waitFor(() -> shownWidth(image) == 160);
         // Half a second of looper time lets the fade run to full alpha.
